When the server or a gateway answers with a bare failure status, the error text a person can end up reading is only something like "HTTP 503". It says neither what went wrong nor whether retrying helps. Such failures, text downloads included, should carry a short, readable Chinese explanation. Keep the status number in the text for support, and leave the error's numeric code as it is.

Two places raise an ApiException from nothing but the HTTP status. One is the general request path, when the response is unsuccessful and its body is blank. The other is the text download, which throws on any unsuccessful status and does not look at the body. Both build the message as "HTTP " plus the number. That is useful in a log but poor as text for a person, and an exception message is probably what the screens show. The login screen, for one, runs sendSms inside runCatching, so a bare 503 from a gateway reaches it as an exception whose only words are "HTTP 503".

I want the wording chosen where the exception is created. Each screen could translate the number itself, but ApiException.code can also hold a business code from the JSON envelope, so a screen seeing a number cannot always tell which kind it has. At these two throws the value is certainly an HTTP status. One private function serving both keeps the wording from drifting apart. I write the texts in Chinese because that is probably the language of the app and of the server's own messages; this still has to be checked against the screens.

With a blank-bodied 503, the present line gives code 503 and message "HTTP 503". The new one gives code 503 and "服务器暂时不可用，请稍后再试（HTTP 503）". A download answered with 404 goes from "HTTP 404" to "请求的内容不存在（HTTP 404）". The number stays at the end in its old form, so a screenshot still tells support the exact status, and code that only searches the message for "HTTP 404" keeps matching. Code comparing the whole message for equality would stop matching. That seems unlikely when code is available, but a quick search should confirm it.

Some statuses need care. A 504 is also in the 5xx range, so it has to be matched before the general server branch to get the timeout wording. A 401 can come back from a login attempt as well as from a request with a stale token, so the text says that authentication did not pass and asks the user to log in again, without claiming that a session expired. Anything without its own wording, such as 418, falls to "请求失败（HTTP 418）", so no status yields an empty text. A failed response with a non-blank body still skips the first throw and goes on to JSONObject(text), so the server's own wording is not overridden there.

A test against a mock server should pin down a blank 503 through an ordinary request and a 404 through the download, checking both code and full message. It should add 504 next to 500 to hold the branch order, and one unlisted status for the fallback. A failed response with a JSON body is worth a case too, to show that the new texts do not replace the server's message.

@@ -50,7 +50,7 @@
             val text = resp.body?.string() ?: ""
             // A 2xx response with a blank body is not caught here and reaches JSONObject(""),
             // which throws JSONException.
-            if (!resp.isSuccessful && text.isBlank()) throw ApiException(resp.code, "HTTP ${resp.code}")
+            if (!resp.isSuccessful && text.isBlank()) throw ApiException(resp.code, httpErrorText(resp.code))
             // A non-JSON body throws JSONException rather than ApiException.
             val json = JSONObject(text)
             // A missing code reads as -1, so an envelope without code on a non-2xx response
@@ -205,9 +205,31 @@
         if (t.isNotBlank()) b.addHeader("Authorization", "Bearer $t")
         client.newCall(b.get().build()).execute().use {
             // Unlike call, the body is never parsed as JSON, and any non-2xx status throws.
-            if (!it.isSuccessful) throw ApiException(it.code, "HTTP ${it.code}")
+            if (!it.isSuccessful) throw ApiException(it.code, httpErrorText(it.code))
             return it.body?.string() ?: ""
         }
+    }
+
+    /**
+     * Readable text for a failure known only by its HTTP status. The status is kept at the end,
+     * e.g. 404 gives "请求的内容不存在（HTTP 404）".
+     */
+    private fun httpErrorText(status: Int): String {
+        val reason = when (status) {
+            400 -> "请求内容有误"
+            // Also possible while logging in, so the text does not claim an expired session.
+            401 -> "身份验证未通过，请重新登录"
+            403 -> "没有权限执行此操作"
+            404 -> "请求的内容不存在"
+            // 504 must stay ahead of the general 5xx branch.
+            408, 504 -> "服务器响应超时，请稍后再试"
+            413 -> "提交的内容过大"
+            429 -> "操作过于频繁，请稍后再试"
+            502, 503 -> "服务器暂时不可用，请稍后再试"
+            in 500..599 -> "服务器出错，请稍后再试"
+            else -> "请求失败"
+        }
+        return "${reason}（HTTP ${status}）"
     }
 
     /**
